When a region is built or copied with a null title, the failure only names the method and the parameter. With many regions in play, that does not tell us which entry was bad. The error should identify the region, while remaining a NullPointerException.

Both the constructor and copy reject a null title through Intrinsics.checkNotNullParameter(title, "title"). That call knows only the parameter name, so the exception says that title is null in a given method and nothing more. Yet at both points the code holds the two integers that pin down the entry: id and originalPosition. These are also what the rest of the program goes by, since RegionUiModel takes its stable id from getId() and the comparator orders by originalPosition. Regions are probably built in bulk from a list, where a stack trace looks the same for every element.

I want one small private check that receives the title, the action being attempted and the two numbers, and throws with all of them in the message. Letting copy rely on the constructor's check would be shorter, but the message would then describe the values requested for the new instance. Someone debugging a copy needs to know which existing region it started from, so copy keeps its own check and passes this.id and this.originalPosition. I keep NullPointerException rather than moving to IllegalArgumentException, because a caller catching the present type should not be affected.

Take new RegionValue(7, null, false, true, 3). Today the message names the constructor and the parameter title, with no 7 or 3 in it. Afterwards it reads "Cannot create region 7 at original position 3: title is null". Calling copy(8, null, true, true, 4) on a valid region with id 7 and position 3 gives "Cannot copy region 7 at original position 3: title is null", not 8 and 4.

An empty title is not null and stays accepted, and a negative id or position is merely printed, not judged. The text is built only on failure, so valid calls do no extra string work. Tests should pin the exception type and both messages, with the copy case using a different id and position from the receiver, plus an empty title that still passes. Anything that matches the old message text would notice the new wording; I consider that unlikely, but it is worth a search.

@@ -18,10 +18,11 @@
     public final int originalPosition;
 
     /**
-     * Builds a new instance and leaves the receiver unchanged; title must be non-null.
+     * Builds a new instance and leaves the receiver unchanged; title must be non-null. The error
+     * for a null title names the receiver, not the id and position asked for.
      */
     public final RegionValue copy(int id, String title, boolean selected, boolean selectable, int originalPosition) {
-        Intrinsics.checkNotNullParameter(title, "title");
+        checkTitle(title, "copy", this.id, this.originalPosition);
         return new RegionValue(id, title, selected, selectable, originalPosition);
     }
 
@@ -72,9 +73,19 @@
         return this.selected;
     }
 
+    /**
+     * Throws a NullPointerException if title is null. The message carries the attempted action and
+     * the region's id and original position, so that the bad entry can be traced.
+     */
+    private static void checkTitle(String title, String action, int id, int originalPosition) {
+        if (title == null) {
+            throw new NullPointerException("Cannot " + action + " region " + id + " at original position " + originalPosition + ": title is null");
+        }
+    }
+
     public RegionValue(int id, String title, boolean selected, boolean selectable, int originalPosition) {
         // title is the only reference field and is rejected if null.
-        Intrinsics.checkNotNullParameter(title, "title");
+        checkTitle(title, "create", id, originalPosition);
         this.id = id;
         this.title = title;
         this.selected = selected;
